Make the transfer screen's two calls report every outcome to the caller.

Today `createTransfer` sends whatever amount, password and money id it receives. A zero, negative or unparsable amount, or an empty password or money id, still goes to the server.

In both calls, the caller never hears back in three cases:
- the request parameters cannot be built (the call then goes out incomplete);
- the server answers without a payload;
- `loadTransferMoney` fails.

The screen can be left waiting forever. Obviously bad input should be refused before any request is sent. Every request should end in exactly one success or one error, unless the screen is already going away.

Both methods follow the same shape. They build a JSONObject, log and swallow any JSONException, then post through OkGo with an anonymous `ErrorHandlingJsonCallback`. Its `onSuccess` forwards `data.getData()` only when that data is non-null and the view exists and is not finishing. `createTransfer` also overrides `onError` and forwards the exception after the shared handling. `loadTransferMoney` does not, and its comment says so: failures stay inside the shared callback.

Several paths therefore end in silence. Suppose a JSONException occurs. The code logs it and posts anyway, with whatever keys made it in, so the server gets a request missing `moneyid` or `passwd`.

The success path has a similar gap. If the server answers with a null payload while the activity is alive, nothing is called at all. Any loading state the activity put up before calling stays up.

For `loadTransferMoney`, a network or server failure is also invisible to the caller.

The input itself is never checked. The only caller passes `CommonUtil.stringToFloat(...)` of a view's `toString()`, which probably does not yield the typed amount. The converter probably falls back to something like 0 on text it cannot parse.

Under the present lines, `createTransfer(0f, "pw", "m1", cb)` posts `"money": "0.0"` and leaves the outcome to the server. `createTransfer(Float.NaN, ...)` posts `"money": "NaN"`. A negative amount would be sent as-is too.

Under the new lines, all three call `cb.onError` with an IllegalArgumentException and send no request. `createTransfer(100.5f, "pw", "m1", cb)` still posts `"100.5"` exactly as before. The string concatenation stays, because the server reads that format and I do not want to touch it.

The amount check has to include NaN and infinity explicitly. `money <= 0` is false for NaN, so a plain comparison would let it through. I also refuse a null or empty `passwd` or `moneyid` in `createTransfer`, and a null or empty `moneyid` in `loadTransferMoney`. These are what the server needs to identify the transfer. Sending a request that cannot succeed only burns a round trip and produces a less useful error.

These input errors are reported synchronously to the caller, before any request exists. That is why I do not gate them on the view being alive: the caller is running right now.

For the JSONException case I keep the log line, and then also hand the exception to the callback and return before posting. JSONException is an Exception, so it fits the same `onError` the existing error path already uses.

For the null-payload case I restructure `onSuccess`. It first returns if the view is gone, which keeps today's rule that nothing is delivered to a finishing activity. Then it either forwards the data or reports an IllegalStateException.

I pull the liveness test into a small private `isViewActive` in the presenter. Both anonymous callbacks call it, so the condition is written once and cannot drift between the two methods.

I considered moving the whole post into one generic helper shared by both methods. I reject that. Callbacks of this family typically discover their response type from the anonymous subclass's generic superclass. A callback created inside a generic method would only see a type variable and probably parse nothing. The two anonymous subclasses with concrete `BaseModel<...>` types stay where they are.

`loadTransferMoney` gains the same `onError` override that `createTransfer` has: shared handling first, then forwarding. Errors reach the caller even when the view is finishing, matching `createTransfer`, whose comment describing that remains true.

The comment above the load call claims failures never reach the caller, which becomes false, so I rewrite it. The header comment also says the payload is passed on only when non-null. That sentence needs to describe the new error behaviour as well.

What callers notice is limited to the error side. Valid input still produces the same request and the same `onSuccess` delivery. Callers now additionally receive `onError` for:
- rejected input;
- parameter building failures;
- empty payloads on a live screen;
- load failures.

The activity's `createTransfer` callback already handles `onError`, so this fits. Any caller of `loadTransferMoney` should probably check that its `onError` does something sensible, since it was never invoked before.

Tests should pin down the following:
- 0, a negative value, NaN and infinity each yield IllegalArgumentException with no request;
- an empty password or money id is rejected the same way;
- a response with null data on a live view yields IllegalStateException;
- the same response on a finishing view yields nothing;
- a `loadTransferMoney` network failure reaches the callback exactly once;
- 100f is still sent as "100.0".

@@ -1,8 +1,9 @@
 /*
  * Serves the product transfer screen with two calls. loadTransferMoney fetches transfer amount
  * data for a money id, and createTransfer submits a transfer with an amount and password and
- * returns an OrderIdModel. Both post JSON through OkGo tagged with the view and pass the payload
- * on only when it is non-null and the activity is not finishing.
+ * returns an OrderIdModel. Both refuse obviously invalid input before posting, post JSON through
+ * OkGo tagged with the view, and while the activity is not finishing pass on either the payload or
+ * an error when the payload is missing. Request failures are always forwarded to the caller.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -23,7 +24,23 @@
 import org.json.JSONObject;
 
 public class ProductTransferPresenter extends BasePresenter<ProductTransferActivity> {
+    private boolean isViewActive() {
+        return getView() != null && !getView().isFinishing();
+    }
+
     public void createTransfer(float money, String passwd, String moneyid, final ResultCallback<OrderIdModel> callback){
+        if (Float.isNaN(money) || Float.isInfinite(money) || money <= 0) {
+            callback.onError(new IllegalArgumentException("Transfer amount must be a positive number: " + money));
+            return;
+        }
+        if (passwd == null || passwd.length() == 0) {
+            callback.onError(new IllegalArgumentException("Trade password is required"));
+            return;
+        }
+        if (moneyid == null || moneyid.length() == 0) {
+            callback.onError(new IllegalArgumentException("Money id is required"));
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("method", "transfer.pending");
@@ -34,12 +51,19 @@
             params.put("moneyid", moneyid);
         } catch (JSONException e) {
             Logger.logException(e);
+            callback.onError(e);
+            return;
         }
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<OrderIdModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<OrderIdModel> data, Call call, Response response) {
-                if (data.getData() != null && getView() != null && !getView().isFinishing()) {
+                if (!isViewActive()) {
+                    return;
+                }
+                if (data.getData() != null) {
                     callback.onSuccess(data.getData());
+                } else {
+                    callback.onError(new IllegalStateException("Transfer response carried no order id"));
                 }
             }
             @Override
@@ -53,21 +77,37 @@
     }
 
     public void loadTransferMoney(String moneyid, final ResultCallback<TransferMoneyModel> callback) {
+        if (moneyid == null || moneyid.length() == 0) {
+            callback.onError(new IllegalArgumentException("Money id is required"));
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("method", "transfer.money");
             params.put("moneyid", moneyid);
         } catch (JSONException e) {
             Logger.logException(e);
+            callback.onError(e);
+            return;
         }
-        // There is no onError override here, so failures stay with ErrorHandlingJsonCallback and
-        // the caller's callback does not hear of them.
+        // Failures are forwarded after the shared handling in ErrorHandlingJsonCallback, the same
+        // way createTransfer reports them.
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<TransferMoneyModel>>(params, true) {
             @Override
             public void onSuccess(BaseModel<TransferMoneyModel> data, Call call, Response response) {
-                if (data.getData() != null && getView() != null && !getView().isFinishing()) {
+                if (!isViewActive()) {
+                    return;
+                }
+                if (data.getData() != null) {
                     callback.onSuccess(data.getData());
+                } else {
+                    callback.onError(new IllegalStateException("Transfer money response carried no data"));
                 }
+            }
+            @Override
+            public void onError(Call call, Response response, Exception exception) {
+                super.onError(call, response, exception);
+                callback.onError(exception);
             }
         });
     }
